The two-line card repeats itself in ways that make it easy to break. Its layout is named once for inflating the item and again for reporting the view type, although the two must always agree. The click handling sets the listener in both arms of a condition and sits in the view model, while the rest of the item's views are filled by the holder. State each of these things once, with all work on the item's views in the holder. Cards must look and react exactly as today, and existing callers must keep working unchanged.

The card is handled from two sides. In TwoLineCardViewModel, bind calls viewHolder.bind with the icon, the color and the two strings, and then reaches past that method into viewHolder.itemView to deal with clicks. So the holder owns the icon container, the image and the texts, but not the clickability of its own root view. Anyone who wants to know what a bound card looks like has to read both methods.

The click part itself is longer than what it says. The condition asks whether clickListener is null, and both arms then call setOnClickListener on the same view. The else arm passes a literal null, which is exactly what clickListener holds at that point. The only real difference between the arms is the extra setClickable(false). The branch hides a simple rule: hand over whatever listener there is, and let the item be clickable exactly when there is one.

The layout id has a similar problem. createViewHolder inflates R.layout.item_two_line_card, and getViewType returns the same id written out a second time. The adapter probably uses the view type to pick the factory method, which still has to be checked, but in any case the two values describe one fact. If a later change swaps the layout in one method and misses the other, the compiler has nothing to object to. I want one private constant, LAYOUT_RES_ID, read by both methods, with a comment that says why they must agree.

For the clicks I move the work into the holder as a small private method, bindClickListener. It sets the listener and then calls setClickable(clickListener != null). The order matters. View.setOnClickListener turns clickability on even when it is given null, which the existing comment already points out, so the flag has to be written after the listener. Reversing the two calls would leave a card without a listener clickable, and it would then give touch feedback and swallow taps for nothing.

Take a card with no listener whose itemView was last used by a clickable card. Today the else arm runs: setOnClickListener(null) drops the old listener and leaves the view clickable, then setClickable(false) switches that off. With the new method, setOnClickListener receives null from the parameter, and clickListener != null evaluates to false, so setClickable(false) follows. The calls and their arguments are the same, in the same order.

Now take a card with a listener. Today only setOnClickListener(clickListener) runs, and the platform makes the view clickable as a side effect. In the new form the same call runs first, and setClickable(true) comes after it. That second call is new, but it asks for a state the view already has, so the card ends up with the same listener and the same clickability. This is the only added platform call, and I accept it because it removes the branch altogether.

I considered widening the holder's bind with a fifth parameter for the listener. That method is public on a public nested class, so another file could be calling it with four arguments, and changing its signature for the sake of tidiness is not worth that risk. Passing the whole view model to the holder has the same drawback, or else it leaves two overloads that do nearly the same thing. A separate private method leaves the public surface as it is, and the enclosing class may call a private member of its nested class, so nothing needs to be opened up.

The holder also carries a Context field that is copied from itemView in the constructor and used for one purpose, the color lookup in bind. RecyclerView.ViewHolder already keeps itemView, and itemView.getContext() is precisely the expression that fills the field. The copy adds state without adding information. Asking itemView at the point of use gives the same context, so the field, its assignment and the import can all go.

The tinting expression packs a cast, a call to mutate, a resource lookup and setColor into one statement, under a doc comment that speaks only of this statement although it heads the whole bind method. I give it its own private method, tintIconBackground, and the comment moves there with it. bind then reads as four plain steps: tint, icon, first text, second text. I keep the evaluation order, so the background is fetched, mutated and cast before the color is resolved. A background of another kind still fails with ClassCastException during bind, as it does now.

It is tempting to go further and fetch the drawable once in the constructor. That would save a cast per bind, but it would move the failure for a wrong background from binding to holder creation, and it would tie the holder to whatever background the container has at that early moment. This is meant to be a simplification without visible effects, so I leave the timing alone.

The comment at the top of the file needs a matching correction. It says that bind sets or clears the listener on the item view, and after this the holder does that. The remark about calling setOnClickListener before bind stays true, because bind still reads the field when it runs and passes on the value it finds at that moment.

A test should pin the click behavior on a reused holder, since that is where a mistake would hide. Bind a card with a listener, check that the itemView is clickable and that performClick reaches the listener, then bind a card without one to the same holder and check that the view is not clickable and that the first listener stays silent. Binding a clickable card once more should restore both. A second, smaller check can assert that getViewType returns R.layout.item_two_line_card, so that the constant keeps its present value.

@@ -1,13 +1,12 @@
 /*
  * Supplies a card item with a tinted icon background and two lines of text, clickable only if a
  * listener is set. The view model holds the icon and color resource ids, the two strings and an
- * optional click listener. bind passes the values to the holder, then sets or clears the listener
- * on the whole item view. setOnClickListener affects the item only if called before bind, because
+ * optional click listener. bind passes the values and then the listener to the holder, which does
+ * all work on the item's views. setOnClickListener affects the item only if called before bind, because
  * bind reads the field at that moment.
  */
 package com.ralnevik.workoutapp.helper.viewmodel;
 
-import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,12 @@
 import com.ralnevik.workoutapp.R;
 
 public class TwoLineCardViewModel extends ViewModel<TwoLineCardViewModel.ViewHolder> {
+    /**
+     * Serves both as the layout to inflate and as the view type. The two must agree, so that a
+     * holder reported under this type always has the views this card binds.
+     */
+    private static final int LAYOUT_RES_ID = R.layout.item_two_line_card;
+
     private final String primaryText;
     private final String secondaryText;
     /**
@@ -48,30 +53,20 @@
 
     public static ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_two_line_card, parent, false);
+                .inflate(LAYOUT_RES_ID, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public int getViewType() {
-        return R.layout.item_two_line_card;
+        return LAYOUT_RES_ID;
     }
 
     @Override
     public void bind(ViewHolder viewHolder) {
         viewHolder.bind(iconResId, colorResId, primaryText, secondaryText);
-
-        // When no listener is set, any listener an earlier card attached to a recycled itemView is
-        // cleared.
-        if (clickListener != null) {
-            viewHolder.itemView.setOnClickListener(clickListener);
-        } else {
-            viewHolder.itemView.setOnClickListener(null);
-            // View.setOnClickListener makes the view clickable even when given null, so
-            // clickability is switched off explicitly afterwards.
-            viewHolder.itemView.setClickable(false);
-        }
+        viewHolder.bindClickListener(clickListener);
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -79,7 +74,6 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private final Context context;
         @BindView(R.id.icon_image_view_container)
         ViewGroup iconImageViewContainer;
         @BindView(R.id.icon_image_view)
@@ -93,8 +87,26 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
 
-            context = itemView.getContext();
+        public void bind(int iconResId,
+                         int colorResId,
+                         String primaryText,
+                         String secondaryText) {
+            tintIconBackground(colorResId);
+            iconImageView.setImageResource(iconResId);
+            primaryTextView.setText(primaryText);
+            secondaryTextView.setText(secondaryText);
+        }
+
+        /**
+         * A null listener clears any listener an earlier card attached to a recycled itemView.
+         */
+        private void bindClickListener(View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            // View.setOnClickListener makes the view clickable even when given null, so
+            // clickability has to be set afterwards.
+            itemView.setClickable(clickListener != null);
         }
 
         /**
@@ -102,15 +114,10 @@
          * views that share the layout's background state. The cast expects a GradientDrawable
          * background and throws ClassCastException for any other kind.
          */
-        public void bind(int iconResId,
-                         int colorResId,
-                         String primaryText,
-                         String secondaryText) {
-            ((GradientDrawable) iconImageViewContainer.getBackground().mutate()).setColor(
-                    context.getResources().getColor(colorResId));
-            iconImageView.setImageResource(iconResId);
-            primaryTextView.setText(primaryText);
-            secondaryTextView.setText(secondaryText);
+        private void tintIconBackground(int colorResId) {
+            GradientDrawable background =
+                    (GradientDrawable) iconImageViewContainer.getBackground().mutate();
+            background.setColor(itemView.getContext().getResources().getColor(colorResId));
         }
     }
 }
